The filter text for the Bulk API can name fields that have no usable filter name. A field without a "query" attribute is written as the term '{{null}}', and a blank name gives '{{}}'. Null and not-null tests also ignore the select "-" marking that comparisons already respect, so such a field still produces filter text. In every one of these cases the condition should contribute no text and the tree should be reported as not expressible. The query then falls back to the normal path instead of sending a broken or wrong filter to the server.

Every filter term comes from fieldTerm, which appends '{{', then field.getAttribute("query"), then '}}' inside single quotes. The file shows that getAttribute can return null: the boolean branch of visitComparison tests the "true" and "false" attributes for null and falls back to "True" and "False". Nothing guards the "query" attribute. StringBuilder.append turns a null String into the text "null", so a field that lacks the attribute produces '{{null}}'. A blank attribute produces '{{}}', and a name containing an apostrophe ends the quoted term early. All three are bad filter text, and the expressible flag stays true for all of them.

A second gap concerns the select marking. visitComparison treats a field whose select attribute is "-" as something the filter cannot carry: it clears the flag and returns before writing anything. visitNull and visitNotNull skip that check. They write the field term with ='' or >'' straight away, so IS NULL on a "-" field becomes filter text while = on the same field does not. The two paths disagree about the same field.

I want one test that answers a single question: can this field be named in a filter term? It is false when select is "-", when the query attribute is null or blank after trimming, or when it contains an apostrophe. The apostrophe rule matches how visitComparison already treats formatted literals that contain one: it drops them as inexpressible instead of escaping them. visitComparison then uses this test in place of its inline select check. visitNull and visitNotNull check it before they append anything. The helper sits next to fieldTerm, which stays unchanged.

I considered having fieldTerm itself return an empty builder or clear the flag. That would leave visitNull appending ='' after nothing, and visitComparison appending an operator and a literal after nothing, which is worse. The decision has to come before any text is written, and every visit method that writes a term needs to make it. That gives three call sites plus one helper.

In visitComparison the order of work stays the same. node.evaluate still runs before the check, so the comment about a "-" field having its value computed remains accurate once it is widened to cover any field that cannot be named. When the check fails, the method returns with the flag cleared, as the select check already did. In the null tests the early return also skips operand.accept. That is harmless because the flag is already cleared and nothing was written for the operand to qualify.

Outside the visit methods nothing has to change, because the existing group handling already copes with a child that writes nothing. In appendGroups the child's leading "(" or connector is rolled back, so an AND keeps its other comparisons. In visitOr the cleared flag cuts the whole OR text back to its anchor. At the root, buildFilter returns null. The callers build a fresh instance for each call: BulkReader passes the buildFilter result on as its filter expression, and EloquaTable returns the canExpress result. With the flag now cleared, EloquaTable probably declines to push such a condition down.

Two examples. A field with no query attribute compared as = 5 gives '{{null}}'='5' today with the flag true. Afterwards buildFilter returns null and canExpress returns false. An IS NULL test on a field whose select is "-" and whose query is Foo gives '{{Foo}}'='' today with the flag true. Afterwards it gives no text and false. For an AND of that null test and a valid comparison on field B equal to 2, the result stays ('{{B}}'='2') with the flag false, since appendGroups never visits a null test inside a group.

Tests should pin down three things. First, each of the rejected names (null, blank, whitespace only, containing an apostrophe) yields null from buildFilter and false from canExpress, for comparisons, IS NULL and IS NOT NULL alike. Second, a select "-" field now behaves the same in null tests as in comparisons. Third, an ordinary field with a plain query name still produces exactly the text it produces today.

@@ -131,10 +131,11 @@
 	public void visitComparison(Comparison node) throws AuthException {
 		QueryNode operand = node.getOperand();
 		ZephyrField field = (ZephyrField) operand.getColumn().getField();
-		// The value is evaluated before the select check, so a field marked "-" still has its
-		// value computed but then yields no text.
+		// The value is evaluated before the filterable check, so a field that cannot be named in
+		// a filter (marked "-" or lacking a usable query name) still has its value computed but
+		// then yields no text.
 		Object value = node.evaluate(client, field.getValueKey());
-		if ("-".equals(field.getAttribute("select"))) {
+		if (!filterable(field)) {
 			expressible = false;
 			return;
 		}
@@ -208,6 +209,11 @@
 	public void visitNull(NullNode node) throws AuthException {
 		QueryNode operand = node.getOperand();
 		ZephyrField field = (ZephyrField) operand.getColumn().getField();
+		// A field that cannot be named in a filter yields no text and clears the flag.
+		if (!filterable(field)) {
+			expressible = false;
+			return;
+		}
 		// A null test is written as equality with the empty string.
 		buffer.append(fieldTerm(field)).append("=''");
 		operand.accept(this);
@@ -217,6 +223,11 @@
 	public void visitNotNull(NotNullNode node) throws AuthException {
 		QueryNode operand = node.getOperand();
 		ZephyrField field = (ZephyrField) operand.getColumn().getField();
+		// A field that cannot be named in a filter yields no text and clears the flag.
+		if (!filterable(field)) {
+			expressible = false;
+			return;
+		}
 		// A not-null test is written as greater than the empty string.
 		buffer.append(fieldTerm(field)).append(">''");
 		operand.accept(this);
@@ -238,6 +249,19 @@
     // Visitor helper methods
     //==========================================================================
     
+	/**
+	 * Return true if the field can be named in a filter term: it must not be
+	 * marked "-" for select, and its query attribute must be present, not blank
+	 * and free of apostrophes, which would break the quoted term.
+	 */
+	private final boolean filterable(ZephyrField field) {
+		if ("-".equals(field.getAttribute("select"))) {
+			return false;
+		}
+		String query = field.getAttribute("query");
+		return query != null && query.trim().length() > 0 && query.indexOf(39) < 0;
+	}
+
 	private final StringBuilder fieldTerm(ZephyrField field) {
 		StringBuilder term = new StringBuilder();
 		// Produces '{{X}}', where X is the field's query attribute.
